When loading stocks, adding stocks to the user's list or saving a filter fails, the screening presenter passes the failure's text to the view as it is. A blank text therefore reaches the user as an empty message that explains nothing. Adding stocks with none selected also sends a request for an empty list instead of telling the user what to do.

Every failure should show a readable message that fits the failed action, and texts that are not blank should stay unchanged. A batch add with nothing selected should be answered with a clear message and send no request.

All three failure callbacks, m2pGetStockFail, m2pAddStockFail and m2pAddSizerFail, end in view.p2vShowMessage(msg). None of them looks at msg first. The parameter is a non-null String, but nothing stops it from being empty or consisting of spaces. In that case the user gets a message without content, although the presenter knows which action has failed.

The two add callbacks also receive isServerError and ignore it. In m2pGetStockFail the flag at least goes on to view.p2vShowError. So when the text is blank, the one remaining piece of information about the cause is dropped for batch adds and filter saves. That flag is enough to choose between advice to wait and advice to check the connection.

The batch add has a related gap, which starts before any request fails. v2pPostBatchAddMyStock collects the ids of the selected beans and then calls model.p2mPostBatchAddMyStock whatever the result is. The present comment even says that an empty list is still posted. The server then either rejects a request that had no purpose or accepts it, and accepting it probably leads to a success message for an add that added nothing. The mistake can be recognised locally, so the presenter should answer it.

I want one rule for all three callbacks: if msg is not blank, it is shown exactly as it came, and otherwise a text for the failed action takes its place. Keeping non-blank texts matters, because a server text can be more specific than anything I can write here. For that reason I do not put a prefix such as the action name in front of it, which would also alter every message that works today.

The rule goes into a private showFailure function, and the texts go into a private enum, FailedAction. Repeating an isBlank check with two string literals in each callback would work too, but then the rule would exist three times and could drift apart. The enum makes both texts mandatory for each action, so a later action cannot be added with only one of them.

I use isBlank and not isEmpty, because a text of only spaces is as useless to the user as an empty one. I do not try to recognise other poor texts, such as a bare error code. Any such guess could hide something that support staff need, and these lines give no basis for deciding which codes are meaningless.

For the stock list, the first page and later pages deserve different texts. If page 3 fails, saying that the stock list could not be loaded is misleading, since two pages have already arrived. Inside the existing condition info.pageIndex equals curPageIndex, so comparing curPageIndex with 1 tells the two cases apart. The condition itself stays, so a stale failure still shows nothing.

I leave view.p2vShowError(isServerError) as it is, for every page and after the message. It may be tempting to skip it for later pages so that an already loaded list is not covered. However, the view may rely on that call to end its loading state, and that would have to be checked in the view first. This task is about the texts, so the order and the number of view calls on a failed load stay the same.

Filter saving gets one pair of texts. m2pAddSizerFail receives only the flag and the message, so it cannot tell a new filter from an updated one. Remembering the last kind of request in a field would give a wrong answer if two saves overlapped. The wording "could not be saved" is true for both cases, so no extra state is needed.

As an example, take m2pAddStockFail(true, ""). The present line calls p2vShowMessage(""), and the user learns nothing. With the new lines the call becomes p2vShowMessage("The server could not add the selected stocks. Please try again later."). With false as the flag, the text asks the user to check the connection instead. If msg is "Limit reached", both the present and the new lines show "Limit reached".

For the batch add, take three beans whose isSelect is false. Today dates stays empty, and AddStocksInfo with an empty list is posted. In future the view receives "Please select at least one stock to add." and the function returns before the model call. If beans itself is empty, asking for a selection would be impossible to follow, so the text says that the list holds no stocks to add. With one selected bean, the request goes out with that single id as before.

SelectStockActivity calls v2pPostBatchAddMyStock(datas), so it will notice that an empty selection no longer leads to a model callback. If the activity opens a progress indicator before this call, it needs something that closes it. The early answer uses p2vShowMessage, which is also the only view call that m2pAddStockFail makes, so to the view the case looks like a failed add. It is still worth checking the activity for a call that relies on the success path here. No signature changes, so the call itself compiles as it does now.

The texts are plain literals in the presenter. String resources would suit translation better, but they need a Context or resource ids, and nothing in these lines offers either. If the app is translated, the enum keeps most of the wording in one place, so moving it later is a small step. The connection advice rests on my reading that a failure not flagged as a server error is probably a network problem, which should be confirmed against the model.

Tests can call the callbacks directly with a recording view. They should pin that "" and "   " give the text for the action and the flag, and that a non-blank msg arrives unchanged. They should also pin that a failed first page and a failed later page differ in text while both still trigger p2vShowError once. For the batch add, one case with unselected beans and one with an empty list should each produce exactly one message. Proving that no request is sent needs a way to observe the model, which may take some extra setup.

@@ -4,7 +4,8 @@
  * page 1. v2pGetMoreStock reuses the stored indicators with the current page. Model callbacks are
  * applied only when their request's sort and page still match this state, and an accepted success
  * advances the page. It also forwards batch-add and filter save requests, and posts an event when
- * a filter is saved.
+ * a filter is saved. A failure that arrives with a blank text is shown with a text for the failed
+ * action, and a batch add with nothing selected is answered with a message instead of a request.
  */
 package com.evretra.bls.market.filter.selectstock.presenter
 
@@ -114,7 +115,14 @@
         // The same stale check applies here, so only the current request's error is shown, and the
         // page index is left unchanged.
         if (compareSortInfo(info) && info.pageIndex == curPageIndex) {
-            view.p2vShowMessage(msg)
+            // Here curPageIndex is the failed page, so it tells a failed first page, which leaves
+            // the user without a list, from a later page that only could not be appended.
+            val action = if (curPageIndex == 1) {
+                FailedAction.LOAD_FIRST_PAGE
+            } else {
+                FailedAction.LOAD_MORE
+            }
+            showFailure(action, isServerError, msg)
             view.p2vShowError(isServerError)
         }
     }
@@ -125,14 +133,23 @@
     }
 
     override fun v2pPostBatchAddMyStock(beans: List<StockListBean.StockBean>) {
-        // Only selected beans' ids are sent, and an empty list is still posted when none are
-        // selected.
+        // Only selected beans' ids are sent, and nothing is posted when none are selected.
         val dates: MutableList<String> = arrayListOf()
         beans.forEach {
             if (it.isSelect) {
                 dates.add(it.stockId)
             }
         }
+        if (dates.isEmpty()) {
+            // The view gets the same call as for a failed add, with a text the user can act on.
+            val text = if (beans.isEmpty()) {
+                "There are no stocks in the list to add."
+            } else {
+                "Please select at least one stock to add."
+            }
+            view.p2vShowMessage(text)
+            return
+        }
         model.p2mPostBatchAddMyStock(AddStocksInfo(dates))
     }
 
@@ -141,7 +158,7 @@
     }
 
     override fun m2pAddStockFail(isServerError: Boolean, msg: String) {
-        view.p2vShowMessage(msg)
+        showFailure(FailedAction.ADD_STOCKS, isServerError, msg)
     }
 
     override fun v2pAddSizer(type: Int, name: String, dates: List<ValueX>) {
@@ -156,7 +173,8 @@
     }
 
     override fun m2pAddSizerFail(isServerError: Boolean, msg: String) {
-        view.p2vShowMessage(msg)
+        // The callback does not tell a new filter from an updated one, so the text fits both.
+        showFailure(FailedAction.SAVE_SIZER, isServerError, msg)
     }
 
     override fun v2pUpdateSizer(filterId: String, filterName: String, type: Int, selectIndicator: List<ValueX>) {
@@ -174,4 +192,51 @@
         }
     }
 
+    /**
+     * Shows the text that came with a failure unchanged, or the default text of the failed action
+     * when that text is blank.
+     */
+    private fun showFailure(action: FailedAction, isServerError: Boolean, msg: String) {
+        val text = if (msg.isBlank()) {
+            action.defaultText(isServerError)
+        } else {
+            msg
+        }
+        view.p2vShowMessage(text)
+    }
+
+    /**
+     * The actions whose failure is shown to the user. Each has one default text for failures
+     * flagged as server errors and one for all other failures.
+     */
+    private enum class FailedAction(
+        private val serverErrorText: String,
+        private val otherErrorText: String
+    ) {
+        LOAD_FIRST_PAGE(
+            "The server could not load the stock list. Please try again later.",
+            "The stock list could not be loaded. Please check your connection and try again."
+        ),
+        LOAD_MORE(
+            "The server could not load more stocks. Please try again later.",
+            "More stocks could not be loaded. Please check your connection and try again."
+        ),
+        ADD_STOCKS(
+            "The server could not add the selected stocks. Please try again later.",
+            "The selected stocks could not be added. Please check your connection and try again."
+        ),
+        SAVE_SIZER(
+            "The server could not save the filter. Please try again later.",
+            "The filter could not be saved. Please check your connection and try again."
+        );
+
+        fun defaultText(isServerError: Boolean): String {
+            return if (isServerError) {
+                serverErrorText
+            } else {
+                otherErrorText
+            }
+        }
+    }
+
 }
